When the playback service stops, whether from the Stop action, a focus or timer pause that later lets the system end it, or the process being killed, everything about the listening session is lost. That means the song, the position, the queue and the shuffle back history. Pressing Play afterwards sends "resume" to a fresh service. That service has nothing loaded, so it shows an empty "Loading audio…" notification and plays nothing.

Play should continue where the signed-in listener left off: the same song, at the saved position, with the same queue and back history. Another account must never pick up someone else's session.

Today all listening state lives only in fields of the running service: `current`, `queue`, `history` and the `MediaPlayer` position. `stopPlayback` releases the player, sets `current` to null and calls `stopSelf`, and `onDestroy` releases the session. The next start of the service begins empty. Only `shuffle` and `repeat` survive, because `setShuffle` and `cycleRepeat` write them to the "playback" preferences and `onCreate` reads them back. So the modes persist, but the thing they apply to does not.

The visible consequence is the "resume" command. The main screen's play/pause button sends "resume" whenever nothing is playing. In `onStartCommand` that calls `startForeground(1,notification())` and then `resume()`. On a fresh service `prepared` is false and `player` is null, so `resume` does nothing. The notification built with `current==null` reads "CMN" and "Loading audio…", and it stays there. The session's `onPlay` callback, which lockscreen and headset controls use, has the same gap.

What I want is a small saved session next to the existing mode preferences. It holds the account it belongs to, the current song's URI, the position in milliseconds, the queue and the back history. A resume that finds nothing loaded reloads that song and seeks back once it is prepared. Reusing the "playback" preferences file keeps everything in one place. New keys ("account", "uri", "position", "queue", "history") sit beside "shuffle" and "repeat" without changing how those two are stored. The lists go in as JSON array strings via `org.json.JSONArray`, since the file already depends on `org.json` for `JSONObject`. That needs one new import.

Where to save matters more than how. I save in `load` right after `current` is assigned, so a new song is remembered even if it never prepares. I also save in `pause`, which covers the user, focus loss, the sleep timer and the parking branch in `next`, and in `seek`, so the −10 s and +10 s buttons and the restart-on-previous leave the right position behind. `stopPlayback` saves before it releases the player, because after `releasePlayer` clears `prepared`, `position()` returns 0. `onDestroy` saves before its own release, for a service torn down while a song is still loaded. A process kill gives no callback at all, so the minute-long `accessPoll` also saves. That bounds the loss to about a minute of progress without adding another timer.

Saving while a song is still preparing needs care. `position()` returns 0 until `prepared` is true, so saving then would overwrite a restored position with 0. A new field, `restoreAt`, holds the position waiting to be applied. The save helper writes `position()` when prepared and `restoreAt` otherwise. `load` clears `restoreAt`, so a next or previous during preparation cannot carry a restored offset onto a different song. For the same reason the restore reads the saved position before calling `load`, then sets `restoreAt` and saves again. Without that, the save inside `load` would have written 0 over the value first.

Applying the position belongs in the prepared callback. Before preparation `seek` refuses to act, because it checks `prepared&&player!=null`. So the callback, after `prepared=true` and `metadata()`, calls `seek(restoreAt)` when it is above 0 and clears it before `resume()`. `seek` already clamps to 0..duration, so a stale value past the end cannot throw. It lands on the end, and completion then follows its usual repeat and next rules.

Ownership follows the account check the service already uses. `accountId` is captured in `onCreate`, and both `onStartCommand` and `resume` stop when the signed-in account differs. The save helper records `accountId` and does nothing when it is null. The restore refuses unless the stored account equals `accountId`. A different account sees exactly today's behaviour: nothing loads, and `resume` does nothing. When an account change stops playback through `resume`, `stopPlayback` saves the old song under the old account, which is the right owner. A later sign-in by the other account cannot restore it.

The restore also checks `MusicStore.find` before loading. `load` on a missing song sets "This song is no longer in your library." and calls `stopPlayback`. A deleted song should simply mean nothing to restore, not an error that stops the service the user just asked to play. The restored queue and history are taken as saved. `next` already filters queued URIs through `MusicStore.find`, and the shuffle back-walk drops popped URIs that are gone. Stale entries are therefore harmless.

Persisting `history` changes its lifetime. In memory it only grew for one service run. Saved and restored, it would grow across every session forever. I keep only the last 100 entries when saving, which is far more back-steps than anyone takes and keeps the preference value small. The in-memory list is left alone, so previous within a run behaves as before.

I considered restoring eagerly in `onCreate`. But the service is also created for "play", "next" and the other actions, and loading a saved song there would race with the requested one. Tying the restore to "nothing loaded" at the moment of a resume is narrower. It only changes behaviour where the service currently does nothing. `resume()` itself stays unchanged: it is also called by the prepared callback, completion and focus regain, and none of those should reload anything. So both the "resume" action and the session's `onPlay` call the restore first when `current` is null, and then `resume()` as before.

An example shows the difference. Take a library song paused at 42,000 ms, then stopped from the notification. Today the next Play creates a service, starts the foreground notification with "CMN" and "Loading audio…", and `resume` returns without doing anything. With the saved session, `stopPlayback` has stored that URI with 42,000. The fresh service's resume finds `current` null, sees a matching account and a song still in the library, and loads it. The prepared callback then seeks to 42,000 and starts playback from there, with the old queue back in place for next. If instead the saved URI belongs to a different account, the restore returns false, and the outcome is the same stuck "Loading audio…" as today. I am leaving that case for a separate change.

The Stop action itself keeps doing what it does: timer cleared, player released, foreground left, service stopped. It now remembers the spot first, which is what "continue where I left off" needs. The `stopPlayback` comment, the `pause`, `seek` and `accessPoll` comments, and the file's header comment need updating to mention the saving. Otherwise they would understate what those calls now do.

A test should pin down four cases. First, play a song, seek to a known position, stop, then send "resume" to a new service, and assert the same URI loads and the position lands near the saved value after preparation. Second, the same with a different signed-in account must leave `current` null. Third, removing the song from the library before resuming must not set `failure`. Fourth, a next issued while the restored song is still preparing must start the new song at 0.

@@ -6,7 +6,9 @@
  * prepared callback starts it. next picks the following song from the queue or the whole library,
  * following shuffle, repeat and the back history. On the main looper, handlers poll access each
  * minute, end playback when the login expires and run the sleep timer, while focus changes pause,
- * duck or resume the player.
+ * duck or resume the player. The current song, its position, the queue and the back history are
+ * saved in the playback preferences for the captured account; a resume with nothing loaded loads
+ * that song again and seeks back to the saved position.
  */
 package com.echo.music.minimal;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PlaybackService extends Service {
@@ -80,6 +83,11 @@
    */
   private String accountId;
   private Runnable expiry;
+  /**
+   * Position in milliseconds that the prepared callback seeks to after a restore; every load clears
+   * it, so it never carries over to a different song.
+   */
+  private int restoreAt = 0;
 
   public void onCreate(){
     super.onCreate(); handler.post(accessPoll); active=this; accountId=AuthStore.account(this);
@@ -107,7 +115,8 @@
     session=new MediaSession(this,"EchoMusic");
     session.setCallback(new MediaSession.Callback(){
       public void onPause(){pause();}
-      public void onPlay(){resume();}
+      // With nothing loaded, play first brings back the song saved for this account.
+      public void onPlay(){if(current==null)restore();resume();}
       // The position is cast to int milliseconds and clamped inside seek.
       public void onSeekTo(long pos){seek((int)pos);}
       public void onSkipToNext(){next(1,false);}
@@ -125,7 +134,8 @@
     String action=intent.getAction();
     // A queue extra replaces the queue; without one the earlier queue is kept.
     if("play".equals(action)){ startForeground(1,notification()); String[] items=intent.getStringArrayExtra("queue"); if(items!=null)queue=new ArrayList<String>(Arrays.asList(items)); load(intent.getStringExtra("uri"),false); }
-    else if("resume".equals(action)){ startForeground(1,notification()); resume(); }
+    // With nothing loaded, resume first brings back the song saved for this account.
+    else if("resume".equals(action)){ startForeground(1,notification()); if(current==null)restore(); resume(); }
     else if("pause".equals(action)) pause();
     else if("next".equals(action)) next(1,false);
     else if("previous".equals(action)) next(-1,false);
@@ -143,14 +153,16 @@
     if(keepHistory&&current!=null) history.add(current.optString("uri"));
     // The old player is released before the new one is assigned, so its late callbacks fail the
     // identity check.
-    releasePlayer(); current=song; prepared=false; failure="";
+    // The new song is saved at once, so it is remembered even if it never prepares.
+    releasePlayer(); current=song; prepared=false; failure=""; restoreAt=0; saveState();
     player=new MediaPlayer();
     try {
       player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
       player.setWakeMode(this,PowerManager.PARTIAL_WAKE_LOCK);
       player.setDataSource(this,Uri.parse(uri));
-      // Ignore callbacks from a player that has since been replaced.
-      player.setOnPreparedListener(p->{if(p!=player)return;prepared=true;metadata();resume();});
+      // Ignore callbacks from a player that has since been replaced; a restored song first seeks
+      // back to its saved position.
+      player.setOnPreparedListener(p->{if(p!=player)return;prepared=true;metadata();if(restoreAt>0){seek(restoreAt);restoreAt=0;}resume();});
       // Repeat mode 2 loops the same player from the start; otherwise completion counts as an
       // ended forward move.
       player.setOnCompletionListener(p->{if(repeat==2){p.seekTo(0);resume();}else next(1,true);});
@@ -172,9 +184,9 @@
   public int position(){try{return prepared&&player!=null?player.getCurrentPosition():0;}catch(Exception e){return 0;}}
   /**
    * Clamped to 0..duration: seek(-500) goes to 0, and seek(999999) on a 200,000 ms song goes to
-   * 200,000.
-   */
-  public void seek(int pos){if(prepared&&player!=null){player.seekTo(Math.max(0,Math.min(duration(),pos)));update();}}
+   * 200,000. The new position is saved.
+   */
+  public void seek(int pos){if(prepared&&player!=null){player.seekTo(Math.max(0,Math.min(duration(),pos)));update();saveState();}}
 
   /**
    * Does nothing until prepared or when focus is refused; a start failure only sets failure and
@@ -183,9 +195,10 @@
   public void resume(){ if(accountId==null||!accountId.equals(AuthStore.account(this))){ stopPlayback(); return; } if(prepared&&player!=null&&audio.requestAudioFocus(focus)==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){ try{player.start();update();}catch(Exception e){failure="Playback could not start.";} } }
 
   /**
-   * update runs even when nothing was playing, so the session state is refreshed either way.
-   */
-  public void pause(){ if(playing())player.pause(); update(); }
+   * update runs even when nothing was playing, so the session state is refreshed either way, and
+   * the position is saved.
+   */
+  public void pause(){ if(playing())player.pause(); update(); saveState(); }
 
   public void next(int direction,boolean ended){
     // Prefer the queued songs still in the library, otherwise fall back to the whole library.
@@ -246,19 +259,64 @@
    */
   public long timerDeadline=0; private Runnable sleepTimer=()->{timerDeadline=0;pause();audio.abandonAudioFocusRequest(focus);};
   /**
-   * First posted in onCreate, it repeats every minute until onDestroy removes all callbacks.
-   */
-  private Runnable accessPoll=new Runnable(){public void run(){AccessCheck.check(PlaybackService.this);handler.postDelayed(this,60000);}};
+   * First posted in onCreate, it repeats every minute until onDestroy removes all callbacks. Each
+   * run also saves the position, so a service killed without notice loses about a minute at most.
+   */
+  private Runnable accessPoll=new Runnable(){public void run(){AccessCheck.check(PlaybackService.this);saveState();handler.postDelayed(this,60000);}};
 
   /**
    * prepared is cleared first, so state queries stop touching the player.
    */
   void releasePlayer(){prepared=false;if(player!=null){player.release();player=null;}}
   /**
-   * Clears the timer, song and focus, leaves the foreground and stops the service; onDestroy then
-   * releases the session.
-   */
-  public void stopPlayback(){handler.removeCallbacks(sleepTimer);timerDeadline=0;releasePlayer();current=null;audio.abandonAudioFocusRequest(focus);stopForeground(STOP_FOREGROUND_REMOVE);stopSelf();}
+   * Saves where the song stood while the player still knows it, then clears the timer, song and
+   * focus, leaves the foreground and stops the service; onDestroy then releases the session.
+   */
+  public void stopPlayback(){handler.removeCallbacks(sleepTimer);timerDeadline=0;saveState();releasePlayer();current=null;audio.abandonAudioFocusRequest(focus);stopForeground(STOP_FOREGROUND_REMOVE);stopSelf();}
   public IBinder onBind(Intent intent){return null;}
-  public void onDestroy(){handler.removeCallbacksAndMessages(null);releasePlayer();audio.abandonAudioFocusRequest(focus);session.release();active=null;super.onDestroy();}
+  public void onDestroy(){handler.removeCallbacksAndMessages(null);saveState();releasePlayer();audio.abandonAudioFocusRequest(focus);session.release();active=null;super.onDestroy();}
+
+  /**
+   * Saves the current song, its position, the queue and the last 100 history entries for the
+   * account captured at creation. Before preparation the position still waiting to be restored is
+   * saved instead of 0. Nothing is written without a song or an account.
+   */
+  void saveState(){
+    if(current==null||accountId==null)return;
+    int at=prepared?position():restoreAt;
+    int from=Math.max(0,history.size()-100);
+    getSharedPreferences("playback",MODE_PRIVATE).edit()
+      .putString("account",accountId)
+      .putString("uri",current.optString("uri"))
+      .putInt("position",at)
+      .putString("queue",new JSONArray(queue).toString())
+      .putString("history",new JSONArray(history.subList(from,history.size())).toString())
+      .apply();
+  }
+
+  /**
+   * Loads the song saved for the captured account, with its queue and back history, and seeks to
+   * the saved position once prepared. Returns false, loading nothing, when no song is saved, it
+   * belongs to another account, or it has left the library.
+   */
+  boolean restore(){
+    SharedPreferences prefs=getSharedPreferences("playback",MODE_PRIVATE);
+    String uri=prefs.getString("uri",null);
+    if(uri==null||accountId==null||!accountId.equals(prefs.getString("account",null)))return false;
+    if(MusicStore.find(this,uri)==null)return false;
+    // Read before load, whose own save would otherwise overwrite the position with 0.
+    int at=prefs.getInt("position",0);
+    queue=readList(prefs,"queue"); history=readList(prefs,"history");
+    load(uri,false); restoreAt=at; saveState();
+    return true;
+  }
+
+  /**
+   * A missing or unreadable entry gives an empty list.
+   */
+  private ArrayList<String> readList(SharedPreferences prefs,String key){
+    ArrayList<String> list=new ArrayList<String>();
+    try{ JSONArray items=new JSONArray(prefs.getString(key,"[]")); for(int i=0;i<items.length();i++)list.add(items.optString(i)); }catch(Exception e){ list.clear(); }
+    return list;
+  }
 }
